The spec picker forgets the shopper's choice. Each newly created dialog clears every spec's click flag, so someone reopening it for an item they have already configured sees no highlighted chip and the item's own price and stock, and must pick again before confirming. Tapping a chip and then closing also leaves that spec flagged on the shared beans, though nothing was confirmed.

Reopening should show the last confirmed spec as chosen, with its image, price and stock, and allow confirming straight away. Unconfirmed taps must leave no trace, and a sold-out spec must not come back preselected.

The click flag on the spec beans currently does two jobs. While the dialog is open it says which chip is highlighted, because the tap handler sets it on the tapped spec and clears it on the rest. After the dialog closes it is still there, because the beans belong to the caller. Nothing separates a spec the user is merely trying out from one that has been confirmed.

That confusion is why onCreate has to wipe everything. It calls resetDatas, which sets every flag to false, and it fills the header from itemData. A leftover flag cannot be trusted, so the dialog discards them all, and a genuinely confirmed choice goes with them. The next opening starts blank, and btn_buy_now answers with the "请选择规格" toast until a chip is tapped.

The flag does survive between openings as far as the caller is concerned. SuitGoodsListDialog builds the picker with itemData.getSpec_list() and the same itemData, so a new dialog for the same item probably receives the same beans as the previous one. The place to remember the choice already exists; it only needs one clear meaning.

So I give each piece of state a single job. clickDatas becomes the pick inside the open dialog: it drives the highlight, the header and the confirm check. The flag on the beans becomes the record of the last confirmed spec: it is read when the dialog opens and written only when the user confirms. Closing without confirming then needs no cleanup, because no bean has been touched.

One alternative is to drop the reset and leave the rest alone. The highlight would come back, but clickDatas would still be null, so btn_buy_now would find a flagged spec, skip the listener and dismiss silently. The header would also show the item's own price beside a highlighted chip. And a tap followed by the close button would be restored as though it had been confirmed, which is worse than forgetting.

Another option is a constructor argument carrying the previously chosen spec. That pushes the bookkeeping onto the caller and still leaves the flags being changed by unconfirmed taps. Keeping the constructor, setButtonListener and the listener interface as they are means the existing call works unchanged and gains the behaviour for free.

Timing matters. The platform's Dialog runs onCreate once per object but calls onStart each time a dismissed dialog is opened again. If restoring happened in onCreate, showing the same object a second time would keep a cancelled tap in clickDatas. I therefore leave only the view setup in onCreate and restore in onStart, which runs after onCreate on the first opening, so the bound views and specAdapter are ready by then.

Suppose the item has price "99.00" and stock 30, with spec A at "99.00" with stock 5 and spec B at "109.00" with stock 8, and the user has confirmed B. With the present code, a new dialog clears B's flag, shows "99.00" and 库存30件, draws both chips plain, and confirming at once gives the toast. With the new code, B is found by its flag, the header reads "109.00" and 库存8件, B is highlighted, and confirming at once passes B to the listener and dismisses.

Now take the same item with B confirmed, reopened, A tapped and the dialog closed. At present the flags end up with A true and B false, even though A was never confirmed. Under the new behaviour the tap only moves clickDatas and the header, so B keeps its flag and A stays false. Opening the dialog once more brings B back.

Sold-out specs need care. The adapter disables and greys a spec whose stock is 0, so restoring one would fill the header with something that cannot be had and let the user confirm it without a tap. The lookup therefore skips a flagged spec with zero stock, and the dialog falls back to the item's own header with nothing picked. I do not clear that spec's flag at this point, because opening the dialog should not write to the shared beans at all.

On confirm, the flags move before the listener is called. Today they are already in place by then, since the tap sets them, so a listener that looks at isClick still finds the flag on the spec it receives. If no listener is set, the dialog still dismisses without reporting, and the flags still end on the chosen spec. With a non-null clickDatas guaranteed by the early return, the extra null check beside the listener goes away.

SuitGoodsListDialog calls show() before setButtonListener, so the listener is still null while the selection is being restored. That is fine, because restoring only updates views and clickDatas and never reports anything. The listener runs only from the confirm button, and it may now receive the same spec a second time when the user reopens and confirms without changing anything. That is an honest report of the choice, though it is worth checking that the caller treats it as harmless.

I keep equals as the comparison, both for the highlight and when writing the flags, because the tap handler already uses it to decide which beans carry the flag. If two beans in the list are equal, both are highlighted as they are today. A null clickDatas simply matches no bean, so an opening with no remembered choice draws the in-stock chips plain. The price, stock and image updates appear once for the item and once for a spec, each taking its values from its own bean type, which avoids assuming that the two types' getters match.

A test should pin down four things: confirm B, build a new dialog on the same list, and expect B's header and a listener call without a tap; tap A and close, then expect B's flag to be unchanged; set the flagged spec's stock to 0, then expect the item's header and the toast on confirm; and show the same object again after a cancelled tap, then expect the confirmed spec back. Any code elsewhere that reads isClick should also be checked, since the flag now means confirmed and no longer follows taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one spec of a single goods item from a
- * flow of chips, and reports that choice back through OnClickButtonListener. onCreate fills the
- * header from the item and clears every spec's click flag. The inner FlowAdapter then draws each
- * spec as a chip, greying out specs with no stock and highlighting the flagged one. Tapping a chip
- * updates the header, stores that spec in clickDatas and flags only that spec. The confirm button
- * needs a flagged spec, passes clickDatas on and dismisses.
+ * flow of chips, and reports that choice back through OnClickButtonListener. A spec's click flag
+ * marks the choice confirmed last; onStart picks that spec up again, or shows the item itself when
+ * there is none. The inner FlowAdapter draws each spec as a chip, greying out specs with no stock
+ * and highlighting the picked one. Tapping a chip updates the header and stores that spec in
+ * clickDatas without touching any flag. The confirm button needs a picked spec, moves the flag to
+ * it, passes it on and dismisses.
  */
 package com.tellerex.shop.dialog;
 
@@ -45,8 +46,8 @@
     private OnClickButtonListener buttonListener;
     private Context mContext;
     /**
-     * The spec beans are shared with the caller, so click flags changed here stay visible after
-     * the dialog closes.
+     * The spec beans are shared with the caller, so the click flag written on confirm outlives
+     * this dialog and tells the next opening which spec to restore.
      */
     private List<DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean> listDatas;
     private DiscountSuitBean.ResultBean.ListBean.GoodsListBean itemData;
@@ -61,8 +62,8 @@
     TextView tvSpecStorge;
 
     /**
-     * The last chip tapped. It stays null until a tap, and btn_buy_now calls the listener only
-     * when it is set.
+     * The spec picked in the open dialog: the one restored by onStart or the last chip tapped.
+     * It is null while nothing is picked, and btn_buy_now then asks for a choice.
      */
     private DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean clickDatas;
 
@@ -85,23 +86,16 @@
     @OnClick(R.id.btn_buy_now)
     void btn_buy_now() {
         //判断是否被选中
-        boolean isClick = false;
-        // Any spec with its click flag set counts as a selection; since onCreate clears all the
-        // flags, tapping a chip is what sets one.
-        for (DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean listBean : listDatas) {
-            if (listBean.isClick()) {
-                isClick = true;
-                break;
-            }
-        }
-        if (!isClick) {
+        if (clickDatas == null) {
             ToastUtils.showShortToast(mContext, "请选择规格");
-        } else {
-            if (this.buttonListener != null && clickDatas != null) {
-                this.buttonListener.onButtonClick(clickDatas);
-            }
-            this.dismiss();
-        }
+            return;
+        }
+        // The flags move first, so the listener already finds them on the confirmed spec.
+        saveSelection();
+        if (this.buttonListener != null) {
+            this.buttonListener.onButtonClick(clickDatas);
+        }
+        this.dismiss();
     }
 
     public SuitSpecListDialog(Context context, List<DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean> listDatas, DiscountSuitBean.ResultBean.ListBean.GoodsListBean itemData) {
@@ -120,27 +114,70 @@
         ButterKnife.bind(this);
 
         specAdapter = new FlowAdapter(listDatas);
-        // The header shows the item's own image, price and stock until a chip is tapped.
-        GlideUtil.show(mContext, itemData.getGoods_image(), imageView);
-        tvPrice.setText(itemData.getGoods_price());
-        tvSpecStorge.setText("库存" + itemData.getGoods_storage() + "件");
 
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         // Chips are spaced 10 dp apart, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(specAdapter);
-        // Clearing the flags here means a spec flagged on the shared beans during an earlier
-        // opening shows as unselected.
-        resetDatas();
-    }
-
-    private void resetDatas() {
-        Logger.e("重置Spec数据");
-        for (int i = 0; i < listDatas.size(); i++) {
-            listDatas.get(i).setClick(false);
+    }
+
+    /**
+     * Unlike onCreate, this also runs when the same dialog object is opened again after a dismiss,
+     * so a tap that was never confirmed is dropped then too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        Logger.e("恢复Spec数据");
+        clickDatas = findConfirmedSpec();
+        if (clickDatas != null) {
+            showSpecHeader(clickDatas);
+        } else {
+            showItemHeader();
         }
         specAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spec confirmed last, or null when there is none or it has sold out, since a
+     * greyed-out chip must not start as the choice.
+     */
+    private DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean findConfirmedSpec() {
+        for (DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean listBean : listDatas) {
+            if (listBean.isClick() && listBean.getGoods_storage() != 0) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the beans equal to the picked spec as confirmed and clears all the others.
+     */
+    private void saveSelection() {
+        for (DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean listBean : listDatas) {
+            listBean.setClick(clickDatas.equals(listBean));
+        }
+    }
+
+    /**
+     * Shows the item's own image, price and stock, for as long as no spec is picked.
+     */
+    private void showItemHeader() {
+        GlideUtil.show(mContext, itemData.getGoods_image(), imageView);
+        tvPrice.setText(itemData.getGoods_price());
+        tvSpecStorge.setText("库存" + itemData.getGoods_storage() + "件");
+    }
+
+    private void showSpecHeader(DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean spec) {
+        GlideUtil.show(mContext, spec.getGoods_image(), imageView);
+        tvPrice.setText(spec.getGoods_price());
+        tvSpecStorge.setText("库存" + spec.getGoods_storage() + "件");
     }
 
     @OnClick(R.id.imgClose)
@@ -216,8 +253,8 @@
                 ((MyHolder) viewHolder).text.setBackgroundResource(R.drawable.sku_item_un_able);
                 ((MyHolder) viewHolder).text.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
-                // A spec in stock is drawn highlighted or plain according to its click flag alone.
-                if (bean.isClick()) {
+                // A spec in stock is highlighted only while it is the one picked in this dialog.
+                if (bean.equals(clickDatas)) {
                     ((MyHolder) viewHolder).text.setBackgroundResource(R.drawable.sku_item_selector);
                     ((MyHolder) viewHolder).text.setTextColor(Color.parseColor("#E40073"));
                 } else {
@@ -231,22 +268,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击后更新价格、库存
-                    tvPrice.setText(specList.get(position).getGoods_price());
-                    tvSpecStorge.setText("库存" + specList.get(position).getGoods_storage() + "件");
+                    // Only the dialog's own pick changes here; the shared flags wait for confirm.
                     clickDatas = specList.get(position);
-                    //更改图片
-                    GlideUtil.show(mContext, specList.get(position).getGoods_image(), imageView);
-                    //更新点击状态
-                    for (DiscountSuitBean.ResultBean.ListBean.GoodsListBean.SpecListBean listBean : specList) {
-                        // Only beans equal to the tapped one keep the flag; all the others are
-                        // cleared.
-                        if (specList.get(position).equals(listBean)) {
-                            listBean.setClick(true);
-                        } else {
-                            listBean.setClick(false);
-                        }
-                    }
+                    //点击后更新价格、库存、图片
+                    showSpecHeader(clickDatas);
 
                     // Rebinds every chip so the old highlight goes away and the new one is drawn.
                     notifyDataSetChanged();
